An event can only be written out with the version it currently holds. To address the same event to receivers that expect different versions, a caller has to change the event's version before each message and put it back afterwards, which is easy to get wrong on a shared event. Let callers choose the version for a single message, leaving the event and existing calls as they are.

The version in the opening tag has exactly one source today. createEvent(String, String) passes getVersionString() to addOpenXML, and the field behind the version is m_version, which starts at 200. The sender and receiver are given per message, but the version is a property of the event object. That is awkward when one event goes to several receivers. The controller interface has a forwardEvent that takes a single Event together with a set of nodes, and EventWrapper sets the version on an event after parsing it, so an event that is passed on probably still carries the version it arrived with.

The only way round this is to call setVersion before creating the message and restore the old value afterwards. Take an event at 200 that needs one message at 150 for "node1". Calling setVersion(150) and then createEvent("server", "node1") does put "150" in the tag, but the event stays at 150, and the next createEvent("server", "node2") also says "150" unless somebody remembers to reset it. If two threads share the event, one can pick up the other's temporary value.

I want the version to be an argument, next to from and to. An overload createEvent(String, String, int) does that and reads naturally beside the existing method. I could have the overload swap m_version internally and restore it, but that only hides the same shared-state problem inside the class. Instead both public methods hand a version string to one private method, createMessage, which opens the message. The two-argument form still goes through getVersionString(), so a subclass that overrides that method keeps its effect. With the new form, createEvent("server", "node1", 150) passes "150" to addOpenXML, and a following createEvent("server", "node2") passes "200", because nothing has been written to the event.

There is one limit I should state openly. The subclass hook createEvent(MessagePrinter) receives only the printer, so a subclass that looks at getVersion() while writing its content would see the event's own version and not the requested one. Changing that abstract signature would break every event class, so I leave it alone and say so in the comments on the hook and on the new method. Whether any subclass varies its content by version still has to be checked, as does whether any overrides the two-argument method, since the new form does not pass through it.

Two existing comments need adjusting: the one on m_version, which claims its value goes into every message, and the one on the hook, which names the method that writes the enclosing tags. A test should create a message at 150 from an event at 200, check the version in the output, then check that getVersion() still returns 200 and that the two-argument call still produces "200". It should also confirm that invalid event data yields null through both forms.

@@ -23,7 +23,8 @@
 public abstract class Event implements ProtocolUnit
 {
 	/**
-	 * Sent as the version string of every message this event creates.
+	 * Sent as the version string of every message this event creates, unless the caller
+	 * asks for another version for that message.
 	 */
 	protected int m_version = 200;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Writes the event's content using a XML message printer. The enclosing
-	 * tags are written by createEvent(String, String).
+	 * tags are written by createMessage(), and the version sent there may differ
+	 * from getVersion().
 	 * 
 	 * @param printer MessagePrinter that will print the data into an XML message
 	 * @return True if the message was created successfully (was the data valid?)
@@ -81,9 +83,32 @@
 	 * @return The XML representing this event, or null if the event could not be created
 	 */
 	public String createEvent(String from, String to) {
+		return createMessage(from, to, getVersionString());
+	}
+
+	/**
+	 * Creates an XML message that is sent with the given version instead of the
+	 * version of this event. The event itself keeps its version.
+	 * <p>
+	 * Only the version in the enclosing tag is affected: a subclass that calls
+	 * getVersion() while writing its content still gets the event's own version.
+	 * 
+	 * @param from The sender of the message
+	 * @param to The receiver of the message
+	 * @param version The version to send with this message
+	 * @return The XML representing this event, or null if the event could not be created
+	 */
+	public String createEvent(String from, String to, int version) {
+		return createMessage(from, to, String.valueOf(version));
+	}
+
+	/**
+	 * Writes the enclosing tags and the event's content for both public variants.
+	 */
+	private String createMessage(String from, String to, String version) {
 		MessagePrinter printer = new MessagePrinter();
 
-		printer.addOpenXML("event", from, to, getVersionString());
+		printer.addOpenXML("event", from, to, version);
 		printer.addOpenCommand(getCommandName(), m_event_attributes, false);
 
 		// When a subclass reports invalid data, any partial output is dropped and the whole
